The scrolling message strip breaks on incomplete or stale data. If the message list is emptied before the adapter is notified, a pending bind divides by zero and crashes. A null or unexpected entry in the list crashes the scroll too. A "pack" message with no amount, a blank amount, a non-numeric amount or a zero amount shows text like "null元", "元" or "0元" to the user. Each of these cases should leave a clean row: empty text where there is nothing sensible to show, and never a crash. Valid messages should look exactly as they do today.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE whenever list is non-null and non-empty, and onBindViewHolder maps each position back into the list with position % list.size() before handing over to the base class. The comment there says an empty list reports a count of 0, so no bind can reach the division by zero. That only holds if the count and the list change together. RecyclerView reads the count when it lays out and when it is notified. If a caller clears or replaces the list and binds happen before notifyDataSetChanged runs, onBindViewHolder is called with a position that is still valid for the old count while list.size() is already 0. The modulo then throws ArithmeticException. The comment is too optimistic, and the guard should sit where the division happens.

When the list is null or empty at bind time, I don't want to call super.onBindViewHolder at all, because there is nothing to bind. I also can't just return, because a recycled holder would keep showing an old message. So the row is cleared: both text views are set to the empty string. I give the inner ViewHolder a small clear method for this, because the same reset is needed in a second place. Since onBindViewHolder receives a plain RecyclerView.ViewHolder, I check instanceof before calling it. createHolder always builds our ViewHolder, so that check is only a precaution.

The second weak spot is executeHolder. It casts data straight to ChatRoomMessage and reads item.content at once. A null entry in the list gives a NullPointerException in the middle of a fling, and any other object gives a ClassCastException. Both are plausible when messages come from a feed that gets parsed loosely. Testing data with instanceof ChatRoomMessage handles both cases, and I clear the row when the test fails. Skipping such an entry instead of showing it keeps the endless scroll going. Filtering the list itself would change positions and is the caller's business anyway.

The third problem is the amount text. Today a message with type "pack" shows item.amount + "元" unconditionally. If the amount is missing, string concatenation turns it into "null元". A blank string gives a bare "元", and a zero or garbage value produces a label nobody can make sense of. I'm not relying on the declared type of amount here. A small private formatAmount helper takes it as an Object, turns it into text with String.valueOf and trims it. It returns that text only if it parses as a number greater than zero, and null in every other case. Boxing means this works whether the field is a string or a numeric primitive. For numeric fields the text is the same one that concatenation produces today, so valid amounts render as before.

The type check also gets simpler. "pack".equals(item.type) gives exactly the same result as the current !TextUtils.isEmpty(item.type) && item.type.equals("pack"): false for null, false for empty, true only for "pack". The protocol value is unchanged, with no trimming or case folding, so nothing the server sends is read any differently. TextUtils is still used inside the helper for the blank check. No new imports are needed, because Double.parseDouble and NumberFormatException come from java.lang.

Here are some examples. A pack message with amount "5" shows "5元" today and after the change. A pack message whose amount is null shows "null元" today and an empty amount after. Amount "  " shows "元" today, and the trimmed text is empty, so the amount is cleared. Amount "abc" shows "abc元" today and fails to parse afterwards, so it is cleared. Amount "0" or "-2" is not above zero and is cleared too. "NaN" parses, but NaN > 0 is false, so it is cleared as well. A non-pack message clears the amount exactly as it does now. For the bind guard: with three messages, position 7 still maps to 1. With the list emptied before the notify, a bind at position 7 used to throw. Now it clears the row and returns.

I deliberately leave getItemCount as it is. It already reports 0 for a null or empty list, and that remains the correct answer once the adapter is notified. The new guard only covers the gap before the notify. I also don't try to intercept the base class's own binding path beyond what passes through onBindViewHolder. The base class probably calls executeHolder with the folded position and the matching list element, and the instanceof check there covers whatever element it passes. Both callers just construct the adapter with an activity, so nothing they do is affected.

Three comments need mending. The one in onBindViewHolder has to explain that the list can already be empty when a bind arrives. The class header should mention that an emptied list or an unusable entry leaves a cleared row. The comment on the amount line should say that only a usable positive amount is shown.

A test should pin down a few things. Binding after the list is cleared without a notify must not throw and must leave both text views empty. A null entry and a non-ChatRoomMessage entry must each produce an empty row. For formatAmount, null, blank, non-numeric, zero, negative and NaN inputs must give no amount text, while "5" and "5.50" must come out unchanged with "元" appended. A non-pack message must keep an empty amount even when its amount field holds a valid number.

@@ -2,7 +2,8 @@
  * Drives an endlessly scrolling list of chat room messages on top of RecyclerAdapter. getItemCount
  * reports Integer.MAX_VALUE while the inherited list has entries, onBindViewHolder folds each
  * position back into the list with a modulo before the base class binds, and executeHolder fills
- * the ViewHolder built by createHolder. Every row uses the same layout.
+ * the ViewHolder built by createHolder. Every row uses the same layout. A list emptied before the
+ * adapter is notified, or an entry that is not a message, leaves a cleared row instead of a crash.
  */
 package com.jaldavan.main.adapter;
 
@@ -30,8 +31,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For example, with 3 messages position 7 becomes 1; an empty list reports a count of 0,
-        // so no bind reaches this division by zero.
+        // The count is only refreshed on notify, so the list can already be empty when a bind
+        // arrives; clear the row instead of dividing by zero. Otherwise, with 3 messages,
+        // position 7 becomes 1.
+        if (list == null || list.isEmpty()) {
+            if (holder instanceof ViewHolder) ((ViewHolder) holder).clear();
+            return;
+        }
         position = position % list.size();
         super.onBindViewHolder(holder, position);
     }
@@ -53,12 +59,17 @@
     @Override
     protected void executeHolder(Object holder, Object data, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (!(data instanceof ChatRoomMessage)) {
+            // A null or foreign entry in the list would otherwise throw while scrolling.
+            viewHolder.clear();
+            return;
+        }
         ChatRoomMessage item = (ChatRoomMessage) data;
         viewHolder.tvMessage.setText(item.content);
-        // Only "pack" messages show an amount such as "5元"; the empty string otherwise clears text
-        // left on a recycled row.
-        if (!TextUtils.isEmpty(item.type) && item.type.equals("pack")) viewHolder.tvAmount.setText(item.amount + "元");
-        else viewHolder.tvAmount.setText("");
+        // Only "pack" messages with a usable positive amount show it, such as "5元"; the empty
+        // string otherwise clears text left on a recycled row.
+        String amount = "pack".equals(item.type) ? formatAmount(item.amount) : null;
+        viewHolder.tvAmount.setText(amount == null ? "" : amount + "元");
     }
 
     @Override
@@ -66,6 +77,21 @@
         // Reports an effectively endless count while there are messages so scrolling never ends;
         // the real position comes from the modulo in onBindViewHolder.
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the amount as it should be shown, or null when it is missing, blank, not a number
+     * or not above zero, so a bad value never shows as "null元", "元" or "0元".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) return null;
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,5 +105,13 @@
             tvMessage = view.findViewById(R.id.tv_message);
             tvAmount = view.findViewById(R.id.tv_amount);
         }
+
+        /**
+         * Empties both texts so a recycled row shows nothing left over from an earlier message.
+         */
+        void clear() {
+            tvMessage.setText("");
+            tvAmount.setText("");
+        }
     }
 }
